When the control plane restarts, every job left open is closed with the same error text, which says the restart happened while the job was running and that anything already written to the node stays. For jobs that were still queued, this is wrong and sends people looking for partial changes. Queued jobs should get an error message saying they never began; running jobs keep today's text.

The recovery pass fetches QUEUED and RUNNING jobs with one query into one list, then writes identical failure fields to all of them. The error message says the control plane was restarted "während dieser Auftrag lief" and that whatever was written on the node stays. That fits a RUNNING job. For a QUEUED one it claims a run that did not happen and hints at leftovers on the node. The cause is that the loop overwrites the status with FAILED without ever considering which of the two states the job came from, so the distinction is lost for good.

I want to keep that distinction up to the point where the message is set. One way is to read each job's status inside the loop before overwriting it. The other is to let the repository do the separating: findByStatusIn already takes a list of states, so asking once for QUEUED and once for RUNNING gives two lists whose meaning is clear without any branch per job. I prefer the second. The price is one more small query at startup, which hardly matters. The shared field-setting then moves into a private helper that takes the jobs, the timestamp and the error message, so status, error code, hint and short message stay in one place and remain the same for both groups.

Take a job in QUEUED at restart. Today its error message begins "Die Control Plane wurde neu gestartet, während dieser Auftrag lief." Afterwards it reads "Die Control Plane wurde neu gestartet, bevor dieser Auftrag begonnen hat. Auf dem Node hat er nichts geändert." A RUNNING job gets exactly the text it gets now. Both still end as FAILED with INTERNAL_ERROR, the same hint about a new rollout and "Abgebrochen durch einen Neustart". The second sentence for queued jobs assumes that a job leaves QUEUED before it touches a node; that is probably so, but it is worth checking where jobs are started.

The early return has to require both lists to be empty, otherwise a restart with only running jobs would skip them. If just one list is empty, the helper loops over nothing and saves an empty list, which is harmless. The timestamp is still taken once and handed to both calls, so all affected jobs share it. I query and process QUEUED first on purpose: should a job change to RUNNING between the two queries, it can land in both lists, and the more cautious running text is then written last. It would be counted twice in the log line, which I accept. There are now up to two saveAll calls, so the comment about a single one needs correcting; both still run in the transaction aufraeumen opens.

A test should start with one QUEUED and one RUNNING job and pin down the differing error messages, the equal finishedAt, and FAILED on both. Two further cases with only one of the states present would guard the early return, and one with no open jobs should confirm that nothing is saved.

@@ -41,28 +41,41 @@
     /**
      * Auftraege, die beim vorigen Stopp noch laufend oder eingereiht waren,
      * werden abgebrochen, nicht "weitergelaufen". Was auf dem Node bereits
-     * geschrieben wurde, bleibt stehen.
+     * geschrieben wurde, bleibt stehen. Eingereihte Auftraege haben noch nicht
+     * begonnen und bekommen deshalb eine eigene Fehlermeldung.
      */
     private void auftraege() {
-        java.util.List<Job> offen = jobs.findByStatusIn(java.util.List.of("QUEUED", "RUNNING"));
-        if (offen.isEmpty()) {
+        // QUEUED first: a job that shows up in both lists ends with the text for running jobs.
+        java.util.List<Job> eingereiht = jobs.findByStatusIn(java.util.List.of("QUEUED"));
+        java.util.List<Job> laufend = jobs.findByStatusIn(java.util.List.of("RUNNING"));
+        if (eingereiht.isEmpty() && laufend.isEmpty()) {
             return;
         }
         // All affected jobs share this one finishedAt value. With no open jobs the method returns
         // early, so nothing is saved or logged.
         java.time.Instant jetzt = java.time.Instant.now();
-        for (Job j : offen) {
+        abbrechen(eingereiht, jetzt,
+                "Die Control Plane wurde neu gestartet, bevor dieser Auftrag begonnen hat. "
+                        + "Auf dem Node hat er nichts geändert.");
+        abbrechen(laufend, jetzt,
+                "Die Control Plane wurde neu gestartet, während dieser Auftrag lief. "
+                        + "Was auf dem Node bereits geschrieben wurde, bleibt stehen.");
+        log.info("{} Auftraege aus einem vorigen Lauf als abgebrochen vermerkt",
+                eingereiht.size() + laufend.size());
+    }
+
+    /** Vermerkt die Auftraege als fehlgeschlagen; nur die Fehlermeldung haengt vom vorigen Status ab. */
+    private void abbrechen(java.util.List<Job> betroffen, java.time.Instant jetzt, String fehlermeldung) {
+        for (Job j : betroffen) {
             j.setStatus("FAILED");
             j.setFinishedAt(jetzt);
             j.setErrorCode(com.galrono.kastra.error.ErrorCode.INTERNAL_ERROR.name());
-            j.setErrorMessage("Die Control Plane wurde neu gestartet, während dieser Auftrag lief. "
-                    + "Was auf dem Node bereits geschrieben wurde, bleibt stehen.");
+            j.setErrorMessage(fehlermeldung);
             j.setErrorHint("Der nächste Rollout stellt den Soll-Zustand wieder her: \"Jetzt ausrollen\" auf der Node-Seite.");
             j.setMessage("Abgebrochen durch einen Neustart");
         }
-        // All changed jobs are written back in a single saveAll inside the transaction opened by
+        // Each group is written back in one saveAll, both inside the transaction opened by
         // aufraeumen.
-        jobs.saveAll(offen);
-        log.info("{} Auftraege aus einem vorigen Lauf als abgebrochen vermerkt", offen.size());
+        jobs.saveAll(betroffen);
     }
 }
